prepareContent loads two images, the ad content and the skip button, and writes the same logic out twice for each of them. Both copies decode a downloaded file and delete it when it fails to decode, unless a live download thread still owns that file. Both also shrink the bitmap by 1.5 on low-density screens and keep the original if scaling throws. The shrink conditions are written as an empty if with all the work in the else, which is hard to read. The two loads should share one implementation, so fixes apply to both images, with no change in behaviour.

prepareContent does two jobs for two bitmaps, and each job is written out twice.

The first job is loading. For both the content image and the skip image it calls FileHelper.fetchImage on the derived file name. If that returns null, it looks up FullScreenAds.downloadThreads for the same name. It deletes the file with FileHelper.delImage only when no thread is registered or the registered thread is no longer alive. The two copies differ only in which field receives the result and in a stray run of trailing tabs. Nothing about the rule itself depends on which image is being loaded.

The second job is shrinking. Both branches build a scaled bitmap with Bitmap.createScaledBitmap, dividing width and height by a local reducedSize of 1.5f. Both catch any exception and leave the field untouched, so the unscaled bitmap survives.

Both shrink sites are also written backwards. The code tests the case where nothing should happen, leaves that block empty, and does the real work in the else. For the content image the empty branch is taken when density >= 1.5 and the type is not BOTTOM. For the skip image it is taken when density >= 1.5. A reader has to negate these in their head to see when scaling actually runs.

The weakness is the usual one with copies. Suppose the delete rule changes, for example to also check a recycled bitmap or to log the deletion. Someone has to remember to change both copies, and the shape of the code gives no hint that they must match.

I plan two small private static helpers. The first takes a file name, fetches the image and applies the discard rule, and returns whatever fetchImage returned. The second takes a bitmap and returns it shrunk by 1.5, or returns the same bitmap when createScaledBitmap throws. Neither needs instance state: FileHelper and FullScreenAds.downloadThreads are already used statically here, and the scale factor is a constant. I will put the loader right after getFileName, since the two belong together as the local-file helpers. The shrink helper goes just before prepareContent, whose javadoc describes the result.

I will not fold FileHelper.isFileExist into the loader, for a concrete reason. The two call sites log differently around that check. The skip path logs "latest time :" only inside the exists branch, while the content path logs "show image time :" before the name and, inside the branch, only "contentScaleXY : " after a successful decode. If the existence check moved into the helper, I would need a flag or a callback just to keep those log lines in the same places. Keeping the check at the call sites leaves every log message, and its order, exactly as it is.

I also considered a single helper that loads and conditionally shrinks. The conditions differ between the two images, though: the content image also shrinks for every BOTTOM ad, while the skip image ignores the type. Putting that condition inside a helper would mean passing the type or a boolean, which hides the difference instead of showing it. It is clearer for each call site to state its condition as a plain positive test, density < 1.5 || mShowInfo.type == AdsType.BOTTOM for the content and density < 1.5 for the skip. Those are the negations of the current empty-branch tests for any real density value. The helper then only does the scaling.

The content path gets shorter in shape as well. It now assigns contentBitmap from the loader and continues only when the result is non-null. It then shrinks if the condition holds, computes contentScale from the final bitmap and sets success to true, as before. The null case needs no branch of its own, because the discard already happened inside the loader. The explanatory comment about the 1.5 factor and the 720x1200 example stays next to the condition, since it is still accurate. The skip path keeps its outer null check but merges it with the density test, and its comment about ignoring the type moves with it.

Here is a worked example. A 720x1200 content image on a density-1.0 FULLSCREEN screen passes the condition today through the else branch and becomes 480x800, so contentScale is 480/800 = 0.6. After the change, density < 1.5 is true, so the helper produces the same 480x800 bitmap and the same 0.6. On a density-2.0 FULLSCREEN screen, the current code takes the empty branch and keeps 720x1200, also 0.6. The new condition is false on both sides of the ||, so nothing is scaled. For a BOTTOM ad at density 2.0, both versions shrink to 480x800.

There is one edge case worth naming. A 1x1 skip image at density 1.0 gives (int)(1/1.5f) = 0 for both dimensions. createScaledBitmap rejects a zero size with an exception, which the current catch swallows, leaving the 1x1 bitmap in skipBitmap. The helper catches the same way and returns its argument, so skipBitmap is again the original 1x1 bitmap. Another case: a file that exists but does not decode while its download thread is alive is kept on disk today. The loader keeps it too, because the thread lookup and isAlive test are unchanged.

The original bitmap is not recycled after scaling, now or before, and I am not adding that. That would change memory behaviour the caller might depend on, and it is outside this refactor. The loader returns exactly what fetchImage returned, so a caller can still tell a missing or undecodable file from a good one. The success flag, the asset fallback for skipBitmap and the recycled-state logging further down are untouched.

A test should pin down the observable behaviour. Under density 1.0 and density 2.0, with each ad type, it should check the resulting contentBitmap size and contentScale, and check that skipBitmap is shrunk only at low density regardless of type. It should also check that an undecodable content or skip file is deleted when no thread is registered, and kept when a live thread is registered under its name. Finally, it should check that a bitmap too small to scale comes back unchanged rather than failing prepareContent.

No caller outside the class is affected. Both helpers are private, and prepareContent keeps its signature and return value. The fields it assigns end up with the same values for every input, and the log lines remain in the same order with the same text.

@@ -225,6 +225,25 @@
 			}
 		}
 		return name;
+	}
+	
+	/**
+	 * Decodes the local image file with the given name. When it does not decode, the file is
+	 * deleted unless a live download thread is registered under the same name, so a download still
+	 * in progress keeps its partial file. Returns the decoded bitmap or null.
+	 */
+	private static Bitmap fetchOrDiscardImage(String fileName)
+	{
+		Bitmap bitmap = FileHelper.fetchImage(fileName);
+		if(bitmap == null)
+		{
+			Thread t = (Thread) FullScreenAds.downloadThreads.get(fileName);
+			if(t == null || !t.isAlive())
+			{
+				FileHelper.delImage(fileName);
+			}
+		}
+		return bitmap;
 	}
 	
 	/**
@@ -456,6 +475,20 @@
 	}
 	
 	/**
+	 * Returns the bitmap shrunk by a factor of 1.5 in both dimensions, or the same bitmap when
+	 * scaling throws.
+	 */
+	private static Bitmap shrinkBitmap(Bitmap bitmap)
+	{
+		try {
+			float reducedSize = 1.5f;
+			return Bitmap.createScaledBitmap(bitmap, (int)(bitmap.getWidth()/reducedSize), (int)(bitmap.getHeight()/reducedSize), true);
+		} catch (Exception e) {
+			return bitmap;
+		}
+	}
+	
+	/**
 	 * Returns true only when the content image file exists and decodes. The skip image never
 	 * affects the result. When a file exists but does not decode, it is deleted only if no live
 	 * download thread is registered under the same file name, so a download still in progress
@@ -475,32 +508,15 @@
 			
 			if (FileHelper.isFileExist(fileName))
 			{
-				contentBitmap = FileHelper.fetchImage(fileName);
-				if (contentBitmap == null)
-				{
-					Thread t = (Thread) FullScreenAds.downloadThreads.get(fileName);
-					if(t == null || !t.isAlive())
-					{
-						FileHelper.delImage(fileName);
-					}					
-				}
-				else
+				contentBitmap = fetchOrDiscardImage(fileName);
+				if (contentBitmap != null)
 				{
 					// The content is shrunk by a factor of 1.5 on screens below density 1.5 and
 					// for every BOTTOM ad, so 720x1200 becomes 480x800. If scaling throws, the
 					// unscaled bitmap is kept.
-					if(density >= 1.5 && mShowInfo.type != AdsType.BOTTOM)
-					{	
-						
-					}
-					else
+					if(density < 1.5 || mShowInfo.type == AdsType.BOTTOM)
 					{
-						try {
-							float reducedSize = 1.5f;
-							contentBitmap = Bitmap.createScaledBitmap(contentBitmap, (int)(contentBitmap.getWidth()/reducedSize), (int)(contentBitmap.getHeight()/reducedSize), true);
-						} catch (Exception e) {
-							
-						}
+						contentBitmap = shrinkBitmap(contentBitmap);
 					}
 					contentScale = (float)contentBitmap.getWidth()/(float)contentBitmap.getHeight();
 					LogHelper.i(TAG, "contentScaleXY : " + contentScale);
@@ -513,15 +529,7 @@
 			if(FileHelper.isFileExist(fileName))
 			{
 				LogHelper.e(TAG, "latest time :" + System.currentTimeMillis());
-				skipBitmap = FileHelper.fetchImage(fileName);
-				if(skipBitmap==null)
-				{
-					Thread t = (Thread) FullScreenAds.downloadThreads.get(fileName);
-					if(t == null || !t.isAlive())
-					{
-						FileHelper.delImage(fileName);
-					}
-				}
+				skipBitmap = fetchOrDiscardImage(fileName);
 			}
 			
 			// The asset used when no downloaded skip image decoded depends on type: SPLANSH and
@@ -547,23 +555,11 @@
 			LogHelper.i(TAG, "skip bitmap is null or recyle:" + (skipBitmap == null || skipBitmap.isRecycled()));
 			
 			
-			if(skipBitmap != null)
-			{
-				// The skip image is shrunk by 1.5 on screens below density 1.5 regardless of type,
-				// unlike the content image.
-				if(density >= 1.5)
-				{	
-					
-				}
-				else
-				{
-					try {
-						float reducedSize = 1.5f;
-						skipBitmap = Bitmap.createScaledBitmap(skipBitmap, (int)(skipBitmap.getWidth()/reducedSize), (int)(skipBitmap.getHeight()/reducedSize), true);
-					} catch (Exception e) {
-						
-					}					
-				}
+			// The skip image is shrunk by 1.5 on screens below density 1.5 regardless of type,
+			// unlike the content image.
+			if(skipBitmap != null && density < 1.5)
+			{
+				skipBitmap = shrinkBitmap(skipBitmap);
 			}
 		}
 		return success;
